When a drag on the player does the wrong thing, such as changing volume instead of brightness, or a volume swipe jumping to an odd level, nothing in the logs says which mode the gesture controller picked or from what start state. Please add diagnostics at the point where the mode is chosen. They should also warn about setups that are known to misbehave: a missing screen width, or a view too short for the volume range.

The controller decides everything on the first scroll after onGestureStart. In case 0 it compares the horizontal travel against touchThreshold and picks seek (3). Otherwise it compares e1.getX() against screenWidth / 2 and picks brightness (2) or volume (1). After that the mode is fixed and the later branches silently apply their results. When the behaviour looks wrong, there is no record of the horizontal travel, the threshold, the touch x, the screen width, or the start values that the later branches measure from. That one decision explains most surprises, so it is the right place to report.

Two configurations fail quietly and deserve a warning rather than a debug line. The first is screenWidth at 0 or below, for example when onGestureStart was not called or the view has no width yet. Then e1.getX() < 0 is false for any on-screen touch, so every vertical drag becomes a volume drag. The second concerns the volume branch, which computes viewHeight / maxVolume in integer arithmetic. If maxVolume is 0, that throws. If viewHeight is smaller than maxVolume, volumeStep becomes 0, and deltaY / volumeStep is a float division by zero. For example, with viewHeight 10 and maxVolume 15, the step is 0. A drag with no vertical travel gives 0/0, which is NaN. NaN survives the multiply and add, and (int) NaN is 0, so the stream is set to volume 0. Any upward travel gives Infinity, which casts to Integer.MAX_VALUE, and the platform probably clamps that to the maximum. The caller passes a height derived from dp2px(40.0F), so whether this triggers depends on density and the device's volume range. A warning at selection time makes it obvious.

I keep all of this inside case 0 rather than spreading logs through every scroll event. The later branches run on every move event and would flood the log, while the selection runs once per gesture and already has every value needed. Those values are the start state recorded by onGestureStart plus the viewHeight passed in. The per-gesture debug line sits behind Log.isLoggable with Log.DEBUG so that it costs nothing by default. The two warnings use Log.w unconditionally, because they describe states that are broken in practice. I hoist the absolute horizontal travel into a local, so the comparison and the log use the same number. A small name table turns the mode integer into readable text. The tag "GestureController" is within the length limit for isLoggable.

Nothing observable changes for callers. The mode decision uses the same comparison with the same values. The volume warning checks maxVolume <= 0 before dividing, so it cannot throw where the old code would not. The comment saying the first event changes nothing else stays true, since logging is the only addition. The only new import is android.util.Log.

A test should pin down three things. Moving 30 px sideways still selects seek. Moving 10 px at x=100 with width 1080 still selects brightness and emits no warning. Width 0 selects volume and emits the width warning. A fourth case checks that viewHeight 10 with maxVolume 15 produces the volume-step warning.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 /*播放器手势控制，上下滑动控制声音和亮度，横向滑动拖动进度*/
 public class GestureController {
+    private static final String TAG = "GestureController";
+    private static final String[] MODE_NAMES = {"undecided", "volume", "brightness", "seek"};
     // 0 未确定, 1 音量, 2 亮度, 3 横向拖动进度
     private int gestureMode = 0;
     private int screenWidth;
@@ -69,7 +72,8 @@
                 // The mode comes from the first scroll event alone, and that event changes nothing
                 // else. For example, moving 30 px sideways selects seek, while moving 10 px
                 // sideways at x=100 on a screen 1080 wide selects brightness.
-                if(Math.abs(e1.getX() - e2.getX()) > touchThreshold){
+                float dx = Math.abs(e1.getX() - e2.getX());
+                if(dx > touchThreshold){
                     gestureMode = 3;
                 }else{
                     if(e1.getX() < screenWidth / 2){
@@ -77,6 +81,22 @@
                     }else{
                         gestureMode = 1;
                     }
+                }
+                if(screenWidth <= 0){
+                    Log.w(TAG, "screenWidth is " + screenWidth
+                            + ", onGestureStart may not have been called; vertical drags fall to volume");
+                }
+                if(gestureMode == 1 && (maxVolume <= 0 || viewHeight / maxVolume == 0)){
+                    Log.w(TAG, "volume drag cannot map to steps: viewHeight=" + viewHeight
+                            + " maxVolume=" + maxVolume);
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "gesture mode " + MODE_NAMES[gestureMode] + " chosen: dx=" + dx
+                            + " threshold=" + touchThreshold + " x=" + e1.getX()
+                            + " screenWidth=" + screenWidth + " viewHeight=" + viewHeight
+                            + " startPosition=" + startPosition
+                            + " startVolume=" + startVolume + "/" + maxVolume
+                            + " startBrightness=" + startBrightness);
                 }
                 break;
             }
